When the uninstall service reports a result, the listener runs on whatever Binder thread picked up the transaction. Most receivers of an uninstall result want to touch UI or other single-threaded state. Today each of them has to hop threads by hand, and it is easy to forget. A listener should be able to say, when it is created, which thread its result is delivered on. Listeners that do not ask for this must behave exactly as now. If the chosen thread can no longer take work, the result must still arrive rather than be dropped.

Today `Stub.onTransact` handles `TRANSACTION_onUninstallAppResult` in one synchronous step. It enforces the interface token, reads the single int and calls `this.onUninstallAppResult(arg0)` directly. Only then does it write `writeNoException` into the reply. So the listener always runs on the Binder thread that received the transaction, and the remote proxy stays blocked in `transact` until the listener returns. Nothing in the stub lets a receiver pick another thread. The only constructor is the no-argument `Stub()`, which just attaches the interface.

I want an opt-in hand-off to an `android.os.Handler`. I will add a second constructor, `Stub(Handler)`. `Stub()` delegates to it with null, so `OnUninstallAppListenerWrapper` and every other subclass that calls `super()` implicitly keeps today's behaviour. I prefer a `Handler` over an `Executor` or a `Looper`. It already lives in `android.os` beside the other imports, and a handler on the main looper is what UI callers reach for.

In `onTransact`, once the int is read, a non-null handler leads to a post of the call. If the post is accepted, the reply gets `writeNoException` at once and the method returns true. `Handler.post` returns false when the handler's looper has quit. In that case I fall through to the existing inline call, so a stopped thread never swallows a result. A helper beside `onTransact` does the posting. It wraps the call in a `Runnable` and calls `Stub.this.onUninstallAppResult` on the final `retCode`.

Posting has a consequence for errors. Inline, a throw from the listener propagates out of `onTransact`, and the proxy's `readException` can rethrow it on the remote side. Once the result is posted, the proxy has already been answered, so there is nobody to report to. The interface method still declares `RemoteException`, so the `Runnable` must deal with it. I rethrow it wrapped in a `RuntimeException` on the handler's thread. That way a listener failure is loud rather than silently dropped.

The existing comment in `onTransact` says a listener throw propagates out of `onTransact`. After this change that is only true for inline delivery, so the comment needs mending. I will also add a short note at the posting branch explaining why the reply is written before the listener runs.

There is one edge case I cannot fix from inside the stub. Within the same process, `asInterface` returns the stub object itself, because the constructor attaches it with `attachInterface`. The service then calls `onUninstallAppResult` directly, never going through `onTransact`, so the handler is not consulted. The method is abstract and implemented by the subclass, so the stub has no place to intercept such a direct call. I will state this on the new constructor rather than pretend it is covered. The proxy side, `setDefaultImpl` and `Default` are untouched. The parcel layout and transaction code 1 stay exactly as they are, so the protocol does not change.

Take a result code of -1 arriving through a transaction. Under the present lines, a listener built with `Stub()` runs `onUninstallAppResult(-1)` on the Binder thread, and the proxy waits for it. Under the new lines the same listener behaves identically. A listener built with `new Stub(new Handler(Looper.getMainLooper()))` instead gets `onUninstallAppResult(-1)` later on the main thread, and the proxy returns as soon as the reply is written. If that handler's looper has quit, `post` returns false. The -1 is then delivered inline on the Binder thread, just as before.

A test should pin down three things. First, a no-handler stub delivers synchronously and lets a thrown `RemoteException` reach the reply. Second, a handler-backed stub writes a clean reply before the listener has run, and later delivers the exact int on the handler's looper. Third, a handler whose looper has quit still gets the code delivered inline.

@@ -8,6 +8,7 @@
 package com.dorsaza.upos.uapi.engine;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -26,9 +27,22 @@
       private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.engine.OnUninstallAppListener";
       static final int TRANSACTION_onUninstallAppResult = 1;
 
+      private final Handler mCallbackHandler;
+
       public Stub() {
+         this(null);
+      }
+
+      /**
+       * Results arriving through a transaction are posted to the given handler instead of being
+       * delivered on the Binder thread; null keeps the Binder-thread delivery. A call made
+       * directly on this object, as asInterface returns it within the same process, still runs
+       * on the caller's thread.
+       */
+      public Stub(Handler callbackHandler) {
          // Lets asInterface in the same process find this object and return it without a proxy.
          this.attachInterface(this, DESCRIPTOR);
+         this.mCallbackHandler = callbackHandler;
       }
 
       /**
@@ -81,15 +95,38 @@
             data.enforceInterface(DESCRIPTOR);
             // The only payload is the int the proxy wrote right after the token.
             int arg0 = data.readInt();
+            if (this.mCallbackHandler != null && this.postUninstallAppResult(arg0)) {
+               // The listener runs later on the handler's thread, so the proxy is answered at once
+               // and does not see anything the listener throws.
+               reply.writeNoException();
+               return true;
+            }
             this.onUninstallAppResult(arg0);
-            // Signals success to the proxy's readException; a throw from the listener propagates
-            // out of onTransact instead.
+            // Signals success to the proxy's readException; when delivered inline, a throw from
+            // the listener propagates out of onTransact instead.
             reply.writeNoException();
             return true;
          }
          default:
             return super.onTransact(code, data, reply, flags);
          }
+      }
+
+      /**
+       * Posts the result to mCallbackHandler; false when the handler's looper no longer accepts
+       * messages, in which case onTransact delivers it inline instead. A RemoteException from the
+       * listener is rethrown wrapped on the handler's thread, since no reply is left to carry it.
+       */
+      private boolean postUninstallAppResult(final int retCode) {
+         return this.mCallbackHandler.post(new Runnable() {
+            public void run() {
+               try {
+                  Stub.this.onUninstallAppResult(retCode);
+               } catch (RemoteException e) {
+                  throw new RuntimeException(e);
+               }
+            }
+         });
       }
 
       private static class Proxy implements OnUninstallAppListener {
